The scene converter copies the nine plain scene fields (id, status, icon, name, type, creation time, description, exec mode, display option) twice, once in each direction. The two copies sit far apart, mixed in with the rule and push-config translation, and they are already grouped differently. Nothing makes it clear that they must list the same fields. When a new plain field is added to the scene, one direction can easily miss it, and the round trip would then silently drop data. The two directions should be easy to compare at a glance. Conversion results must stay exactly as they are.

Today `convert` builds an `SHScene` and `reconvert` builds a `Scene`. Each one starts with a flat run of assignments for the plain fields and then moves on to edge gateways, triggers, conditions, actions and push config. The plain-field runs cover the same nine fields in the same order. Nothing but careful reading shows that, though. In `convert` the blank line falls after `setCreateTime`. In `reconvert` it falls after `scene.description`. That is a small sign the two blocks are already maintained separately. The header comment promises that the two methods mirror each other field for field, and nothing in the code backs that promise up.

The real risk is drift. If the API model and the UI model both gain a field, the maintainer has to find both long methods and add one line to each. Missing one does not break compilation. It only loses the value on one leg of the round trip. For example, a scene could load with its new field set and then be saved without it.

I want the plain-field copy in each direction to live in its own private helper, with the two helpers placed right next to each other at the end of the class. They will be two static overloads of `copyBasicFields`, one taking `(Scene from, SHScene to)` and one taking `(SHScene from, Scene to)`. Java picks between them by the static types of the arguments. So `copyBasicFields(scene, shScene)` in `convert` always resolves to the first one, and `copyBasicFields(shScene, scene)` in `reconvert` resolves to the second. Using one shared name says the two are a pair. A short comment above them states the rule that both must list the same fields in the same order.

I considered pulling the rule translation and the push config handling into paired helpers as well. I leave those inline. Each rule line is already a single call to a clearly named `SceneHelper` method. The push config lines carry their own comments about the null and empty cases, and that deliberate asymmetry reads best where it is applied. The plain fields are the long, repetitive part, and that is where a forgotten line is most likely. I also do not want to change the push config semantics. `convert` keeps an empty map, while `reconvert` sends an empty map as null. Callers and the server may rely on that, and the task is about structure, not behavior.

The order of the calls stays the same. In `convert`, all nine setters still run before `setEdgeGateways`, `setTriggers`, `setConditions`, `setActions` and `setPushConfig`. In `reconvert`, all nine assignments still precede the `SceneHelper` calls. The helpers copy the fields in the original order: id, status, icon, name, type, createTime, description, execMode, displayOption. The icon mapping stays asymmetric in naming, `icon` on one side and `iconRes` on the other, exactly as now. The presenter calls `convert(response.data)` through `EntityConverter.getConverter`, and it gets the same `SHScene` as before. The registration of the converter class in the application is untouched. The header comment needs a small update so it mentions the paired helpers instead of just promising the mirroring.

Take a `Scene` with id 7, status 1, icon "ic_away", name "Away", type 2, createTime 1700000000000, description "leave home", execMode 0, displayOption 1 and a null pushConfig. Today `convert` produces an `SHScene` carrying those nine values, with a null push config. Afterwards it produces exactly the same thing. Feeding that `SHScene` back through `reconvert` yields a `Scene` with the same nine values and a null `pushConfig`, before and after. The same holds for a UI scene whose push config map is empty: it still reconverts to a null `pushConfig`.

A test should round-trip a `Scene` with every plain field set to a distinct, non-default value. Distinct values matter because a swapped pair, such as `name` written into `description`, would pass with equal values. The test should then assert each field after `reconvert(convert(scene))`. A second test should check that a scene with null rule lists and a null push config still converts without surprises, so the reorganisation has not moved anything ahead of the `SceneHelper` calls.

@@ -1,6 +1,7 @@
 /*
  * Converts scenes in both directions between the scene API model and the UI SHScene. Plain fields
- * are copied one to one. Edge gateways, triggers, conditions and actions are translated by
+ * are copied one to one by a pair of helpers, one per direction, that sit side by side and list the
+ * fields in the same order. Edge gateways, triggers, conditions and actions are translated by
  * SceneHelper, and the push config map is delegated to SHPushConfigMapConverter. Field for field,
  * convert and reconvert mirror each other.
  */
@@ -15,16 +16,7 @@
     @Override
     public SHScene convert(Scene scene) {
         SHScene shScene = new SHScene();
-        shScene.setId(scene.id);
-        shScene.setStatus(scene.status);
-        shScene.setIconRes(scene.icon);
-        shScene.setName(scene.name);
-        shScene.setType(scene.type);
-        shScene.setCreateTime(scene.createTime);
-
-        shScene.setDescription(scene.description);
-        shScene.setExecMode(scene.execMode);
-        shScene.setDisplayOption(scene.displayOption);
+        copyBasicFields(scene, shScene);
         // Edge gateways are derived from the whole scene, not from a single field, so the scene
         // itself is passed in.
         shScene.setEdgeGateways(SceneHelper.convertToEdgeGateway(scene));
@@ -40,16 +32,7 @@
     @Override
     public Scene reconvert(SHScene shScene) {
         Scene scene = new Scene();
-        scene.id = shScene.getId();
-        scene.status = shScene.getStatus();
-        scene.icon = shScene.getIconRes();
-        scene.name = shScene.getName();
-        scene.type = shScene.getType();
-        scene.createTime = shScene.getCreateTime();
-        scene.description = shScene.getDescription();
-
-        scene.execMode = shScene.getExecMode();
-        scene.displayOption = shScene.getDisplayOption();
+        copyBasicFields(shScene, scene);
         scene.edgeGateways = SceneHelper.toEdgeGateway(shScene.getEdgeGateways());
         scene.triggers = SceneHelper.toTriggers(shScene.getTriggers());
         scene.conditions = SceneHelper.toConditions(shScene.getConditions());
@@ -60,4 +43,30 @@
                 EntityConverter.getConverter(SHPushConfigMapConverter.class).reconvert(shScene.getPushConfig());
         return scene;
     }
+
+    // The two copyBasicFields overloads must list the same plain fields in the same order. A field
+    // added to both Scene and SHScene goes into both, or it is lost on one leg of the round trip.
+    private static void copyBasicFields(Scene from, SHScene to) {
+        to.setId(from.id);
+        to.setStatus(from.status);
+        to.setIconRes(from.icon);
+        to.setName(from.name);
+        to.setType(from.type);
+        to.setCreateTime(from.createTime);
+        to.setDescription(from.description);
+        to.setExecMode(from.execMode);
+        to.setDisplayOption(from.displayOption);
+    }
+
+    private static void copyBasicFields(SHScene from, Scene to) {
+        to.id = from.getId();
+        to.status = from.getStatus();
+        to.icon = from.getIconRes();
+        to.name = from.getName();
+        to.type = from.getType();
+        to.createTime = from.getCreateTime();
+        to.description = from.getDescription();
+        to.execMode = from.getExecMode();
+        to.displayOption = from.getDisplayOption();
+    }
 }
